The queue screen tests always seed a queue in SERVING with every turn WAITING, so they only ever cover a screen opened on a fresh queue. The screen is just as likely to be reopened in the middle of the day, on a queue the admin left paused or on a client who is already being served. Neither case is exercised today, so a screen that lost that state when loading it would still pass. I want the seeding to allow those starting states, and tests showing that the screen opens on them correctly and can carry on from there.

The seeding helper servingQueue always writes the queue's status as "SERVING", and gives each client a turn whose status is "WAITING". Every test that opens the screen on an existing queue therefore starts from the same point. The paused state and the SERVING_NOW state are only ever reached by clicking through the screen in the same test. That means the first load never meets a paused queue or a turn that is already being served. Those are the two states a real admin most often reopens the app on.

For the queue status, I want a second seeding helper that takes the status as a parameter. servingQueue stays with its exact signature and becomes a one-line call that passes "SERVING", so every existing caller gets the same records as before. I give the new helper a different name and do not overload servingQueue. An overload of servingQueue(String...) with (String, String...) would make calls such as servingQueue("u_client") ambiguous. The queue and turn insertion code stays where it is. Only the literal status turns into the parameter.

For the turn status I do not widen the seeding further. The details test already relies on the store handing back live objects: it changes price, notes and promo on the object returned by turn() before openQueue, and expects the bill to reflect them. The same approach works for status. A small helper marks the client's latest turn as "SERVING_NOW" and returns its id. Its comment says it must run before the screen opens, because the first load is what it is meant to shape.

The first new test seeds a queue with status "PAUSED" and one waiting client, then opens the screen. startPauseResumeAndEndAQueue shows what a paused queue looks like once reached by tapping. The resume prompt and the paused label show, and the action tabs are hidden. The new test asserts the same layout straight after load, and also asserts that the start prompt is not shown, since a paused queue should not be offered as a new start. It then resumes through resume_queue_layout, waits for the action tabs exactly as the existing test does, and checks that the queue is "SERVING" in the store while the client's turn is still "WAITING". Resuming should not touch turns.

The second test seeds two clients and marks the first one as being served. u_client's turn is a minute older than u_client2's, so u_client is row 0, as the swipe test also assumes. After open, row 0 should show finish_btn, which is what serveATurnThenSeeItsDetails sees after a start. Row 1 should still show start_btn. Finishing row 0 with a confirmation must end with the finish toast and one row left. The served turn is "FINISHED" and the other turn is still "WAITING".

Here is an example. servingQueue("u_client") today inserts a queue with status "SERVING" and one "WAITING" turn, and it still does exactly that. The new helper called with "PAUSED" and "u_client" inserts the same turn, but the queue record now carries "PAUSED". Calling servingNow("u_client") after servingQueue("u_client", "u_client2") leaves u_client's turn as "SERVING_NOW" and u_client2's as "WAITING", and returns u_client's _id.

Two edge cases need care. servingNow goes through turn(), so a client with no turn still fails the same way turn() does. The helper is only meant for clients that have just been seeded. The paused test depends on the backend probably returning a paused queue as the current one on the first load. startPromptStartsAHeldQueueThatIsNotServing shows that an ENDED queue leaves the start prompt up, so the test pins down exactly that PAUSED is treated differently.

No existing check is loosened. The existing tests keep calling servingQueue unchanged, and the file header's account of tests seeding queues and turns before opening the screen stays true.

@@ -99,11 +99,16 @@
 
     /** A serving queue of the QUEUE service, with a waiting turn for each client, a minute apart in that order. */
     private JsonObject servingQueue(String... clientIds) {
+        return queueOf("SERVING", clientIds);
+    }
+
+    /** A queue of the QUEUE service in the given status, with a waiting turn for each client, a minute apart in that order. */
+    private JsonObject queueOf(String status, String... clientIds) {
         // The queue is inserted before its turns because each turn needs the _id that the store
         // puts on q during insert.
         JsonObject q = new JsonObject();
         q.addProperty("serviceId", "svc_queue");
-        q.addProperty("status", "SERVING");
+        q.addProperty("status", status);
         backend.store.insert("queues", q);
         for (int i = 0; i < clientIds.length; i++) {
             String clientId = clientIds[i];
@@ -146,6 +151,17 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * Marks the client's latest turn as already being served and gives its id. The store keeps the
+     * very object that turn returns, so this must run before the screen opens to be part of its
+     * first load.
+     */
+    private String servingNow(String clientId) {
+        JsonObject t = turn(clientId);
+        t.addProperty("status", "SERVING_NOW");
+        return t.get("_id").getAsString();
+    }
+
     private View view(int id) {
         return queue.findViewById(id);
     }
@@ -251,6 +267,24 @@
         assertEquals("ENDED", status("queues", id));
     }
 
+    /** A queue left paused is reopened paused, and resuming it serves it again. */
+    @Test
+    public void aPausedQueueOpensPausedAndResumes() throws Exception {
+        String id = queueOf("PAUSED", "u_client").get("_id").getAsString();
+        openQueue();
+        // The paused queue is not offered as a new start: the resume prompt and the paused label
+        // show instead of the start prompt and the action tabs.
+        assertTrue(shown(R.id.resume_queue_layout));
+        assertTrue(shown(R.id.queue_paused_txv));
+        assertFalse(shown(R.id.no_result_layout));
+        assertFalse(shown(R.id.action_tabs));
+
+        view(R.id.resume_queue_layout).performClick();
+        waitUntil(() -> shown(R.id.action_tabs) && !shown(R.id.resume_queue_layout));
+        assertEquals("SERVING", status("queues", id));
+        assertEquals("WAITING", status("turns", turn("u_client").get("_id").getAsString()));
+    }
+
     /** A queue the server announces that is neither serving nor paused is started by its own id. */
     @Test
     public void startPromptStartsAHeldQueueThatIsNotServing() throws Exception {
@@ -312,6 +346,25 @@
         assertEquals("FINISHED", status("turns", turn));
         Dialog details = dialogWith(R.id.scroll_view);
         waitUntil(() -> "Carl Client".equals(((TextView) details.findViewById(R.id.name_txv)).getText().toString()));
+    }
+
+    /** A turn already being served when the screen opens offers finish, not start, and finishes. */
+    @Test
+    public void aTurnServedBeforeOpeningCanBeFinished() throws Exception {
+        servingQueue("u_client", "u_client2");
+        String turn = servingNow("u_client");
+        openQueue();
+        assertEquals(2, rows().getAdapter().getItemCount());
+        // Only the served turn's row shows finish_btn; the waiting one behind it still shows
+        // start_btn.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.finish_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.start_btn).getVisibility());
+
+        row(0).findViewById(R.id.finish_btn).performClick();
+        confirm();
+        waitUntil(() -> toast(R.string.finish_success) && rows().getAdapter().getItemCount() == 1);
+        assertEquals("FINISHED", status("turns", turn));
+        assertEquals("WAITING", status("turns", turn("u_client2").get("_id").getAsString()));
     }
 
     @Test
